When Jackson is asked for a specific weather nugget subclass, such as CurrentConditionsNugget, rather than the base type, the deserializer looks only at WeatherNuggetKind. JSON without a kind yields a plain WeatherNugget, and JSON with another kind yields a sibling. Neither fits what was requested, and the failure surfaces later as a cast error or a wrongly typed list element. A requested subclass should be honoured in both the core and sdk models: a missing or null kind reads as that subclass, and a kind leading elsewhere fails as a Jackson mapping error. Requests for the base types must behave as before.

The deserializer learns from createContextual which type Jackson wants to fill, but it keeps only one bit of that answer. The raw class is tested against the sdk WeatherNugget, the result becomes sdkModel, and the rest of the type is forgotten. By the time deserialize runs, a request for the base nugget and a request for CurrentConditionsNugget look exactly alike, and only the kind text decides what is built.

That is fine when the base type is requested, because everything the readers return is a WeatherNugget of the right hierarchy. It is not fine for a subclass. The annotation sits on the two base WeatherNugget classes, and Jackson merges class annotations from supertypes, so a subclass without a deserializer annotation of its own probably arrives here too. The comment in createContextual already expects this, since it speaks of any class in the sdk hierarchy, base or subclass.

Take a request for the core CurrentConditionsNugget with an object that has no WeatherNuggetKind. At present path gives a missing node, asText gives an empty string, and the unknown kind falls to the default, which is a plain WeatherNugget. The method returns Object, so nothing objects at that point; a direct readValue fails with a ClassCastException in the caller's own code. With the new lines the absent key makes the deserializer look up the requested class, kind becomes ShowWeatherCurrentConditions, and the reader builds a CurrentConditionsNugget.

Now take the same request with the kind ShowWeatherHistory. At present this produces a WeatherHistoryNugget, which is not a CurrentConditionsNugget. If the request comes from a list of CurrentConditionsNugget, the wrong element can sit there quietly, because generics are erased, until someone reads it. With the new lines the result is tested against the requested class and a JsonMappingException says that the kind does not give that class. The fault then appears at the JSON that causes it, and it is an IOException, which deserialize already declares.

I considered letting the requested subclass always win and ignoring the kind. That would cure the cast, but it would fill a current conditions object from history data and hide a real contradiction in the input. The kind is the payload's own statement of what it holds, so I want it to stay in charge whenever it is present. The requested type only supplies an answer when the payload gives none.

The same thought settles unrecognised kinds. For a base request they keep giving the base nugget with the shared fields, which is the present leniency. For a subclass request an unrecognised kind still leads to the base nugget, and that cannot satisfy the caller, so it becomes the mapping error. Treating an unfamiliar kind as though it were missing would be guesswork, since the payload explicitly claims to be something else.

An explicit JSON null needs a little care. asText on a null node returns the four letters null, not an empty string, so testing the text would mistake it for a strange kind. I use hasNonNull on the key instead, which is false both for an absent key and for a null value. For a base request this makes no difference, because the base classes have no entry in the lookup and the text from asText is kept as it is.

To turn a class into a kind I want a small table and not a second set of calls to each fromJson. The readers already know how to build from a kind, so giving them the implied kind keeps one path for construction. The table repeats the kind strings, and that is a cost: someone who adds a subclass has to add an entry as well. Forgetting it is safe, though. A request for that class without a kind ends in the mapping error, because the final check looks at the object actually built and does not trust the table.

That check also covers classes that have no entry at all. The table has a core entry for ShowWeatherForecastDaily and no sdk one, and it only holds exact classes, so a further subclass of a listed one has none either. Such a request without a kind falls through to the base nugget and is refused, where today it hands back an object of the wrong class. I let a null result pass the check untouched, since a reader's fromJson might return null and I don't want to turn that into a new failure.

The stored state changes from a flag to the target class, and sdkModel is derived from it in the private constructor, so the two cannot disagree. The public constructor still starts from the core base, as this(false) does now. createContextual keeps the raw class only if it belongs to one of the two hierarchies. A null type, or a property declared as Object or some other class, still resolves to the core base, where the check can never fail, so those uses get what they get today.

Reuse of the instance has to follow the new state. Returning this when only the hierarchy matched would let an instance made for one subclass serve another, so the comparison is now on the target class itself. I throw through JsonMappingException.from with the parser, which is a long-standing factory and attaches a location; Jackson's bean and collection deserializers normally add the property path on the way out. The message holds the key, the kind text and the requested class name, and none of the remaining payload.

Tests should pin both hierarchies. For a subclass request they should cover a matching kind, an absent kind, a null kind, a sibling's kind and an unrecognised kind, expecting the subclass for the first three and a JsonMappingException for the last two. A list typed to a subclass with a sibling inside should fail during reading, not later. For the base types, a known kind, an unknown kind and no kind should give the same classes as now, and so should a property declared as Object that names this deserializer directly.

@@ -1,7 +1,8 @@
 /*
  * Maps weather nugget JSON onto one of two parallel model hierarchies. Jackson calls
- * createContextual with the type being filled, and the returned instance carries a flag for the
- * sdk or the core copy. deserialize reads the value as a tree and takes the kind string from it.
+ * createContextual with the type being filled, and the returned instance keeps that type, which also
+ * settles the sdk or the core copy. deserialize reads the value as a tree and takes the kind string
+ * from it, or from the requested subclass when the JSON carries no kind.
  * The matching static reader then calls the chosen subclass's fromJson with the whole node, so the
  * key that picks the class also stays in the data that fills it.
  */
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.landarix.core.model.nugget.weather.CurrentConditionsNugget;
@@ -22,12 +24,18 @@
 import com.landarix.core.model.nugget.weather.WeatherPlannerNugget;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds the weather nugget subclass that "WeatherNuggetKind" names (ShowWeatherCurrentConditions,
  * ShowWeatherForecastDaily, ShowWeatherForecastHourly, ShowWeatherHistory, ShowWeatherPlanner)
  * through its fromJson; any other kind gives a plain WeatherNugget. Both model copies (core.model
  * and core.model.sdk) name this class; the copy Jackson asks for decides which is built.
+ * <p>
+ * When Jackson asks for a subclass, the result must be of that subclass: JSON without a kind is read
+ * as the requested class, and a kind that leads to any other class is a mapping error.
  */
 public class WeatherNuggetDeserializer extends JsonDeserializer<Object> implements ContextualDeserializer {
 
@@ -37,29 +45,57 @@
     static final String KIND_KEY = "WeatherNuggetKind";
 
     /**
-     * Selects readSdk over read; set only by the constructors, so each instance serves a single
+     * Kind implied by each subclass that read or readSdk can build. The base classes have no entry,
+     * as they imply no kind.
+     */
+    private static final Map<Class<?>, String> KIND_BY_CLASS = kindByClass();
+
+    /**
+     * Class the result must be an instance of: a base nugget or one of its subclasses.
+     */
+    private final Class<?> targetClass;
+
+    /**
+     * Selects readSdk over read; follows from targetClass, so each instance serves a single
      * hierarchy.
      */
     private final boolean sdkModel;
 
     public WeatherNuggetDeserializer() {
-        this(false);
+        this(WeatherNugget.class);
     }
 
-    private WeatherNuggetDeserializer(boolean sdkModel) {
-        this.sdkModel = sdkModel;
+    private WeatherNuggetDeserializer(Class<?> targetClass) {
+        this.targetClass = targetClass;
+        this.sdkModel = com.landarix.core.model.sdk.nugget.weather.WeatherNugget.class.isAssignableFrom(targetClass);
+    }
+
+    private static Map<Class<?>, String> kindByClass() {
+        Map<Class<?>, String> kinds = new HashMap<>();
+        kinds.put(CurrentConditionsNugget.class, "ShowWeatherCurrentConditions");
+        kinds.put(ForecastDailyNugget.class, "ShowWeatherForecastDaily");
+        kinds.put(ForecastHourlyNugget.class, "ShowWeatherForecastHourly");
+        kinds.put(WeatherHistoryNugget.class, "ShowWeatherHistory");
+        kinds.put(WeatherPlannerNugget.class, "ShowWeatherPlanner");
+        kinds.put(com.landarix.core.model.sdk.nugget.weather.CurrentConditionsNugget.class, "ShowWeatherCurrentConditions");
+        kinds.put(com.landarix.core.model.sdk.nugget.weather.ForecastHourlyNugget.class, "ShowWeatherForecastHourly");
+        kinds.put(com.landarix.core.model.sdk.nugget.weather.WeatherHistoryNugget.class, "ShowWeatherHistory");
+        kinds.put(com.landarix.core.model.sdk.nugget.weather.WeatherPlannerNugget.class, "ShowWeatherPlanner");
+        return Collections.unmodifiableMap(kinds);
     }
 
     @Override
     public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) {
         JavaType type = ctxt.getContextualType();
-        // Any class in the sdk weather hierarchy, base or subclass, selects the sdk reader; a null
-        // type or any other class selects core.
-        boolean sdk = type != null
-                && com.landarix.core.model.sdk.nugget.weather.WeatherNugget.class.isAssignableFrom(type.getRawClass());
-        // Returns this when the flag already matches, otherwise a fresh instance bound to the
-        // other hierarchy.
-        return sdk == sdkModel ? this : new WeatherNuggetDeserializer(sdk);
+        // Any class in either weather hierarchy, base or subclass, is kept as the target; a null
+        // type or any other class selects the core base.
+        Class<?> raw = type == null ? WeatherNugget.class : type.getRawClass();
+        boolean weather = WeatherNugget.class.isAssignableFrom(raw)
+                || com.landarix.core.model.sdk.nugget.weather.WeatherNugget.class.isAssignableFrom(raw);
+        Class<?> target = weather ? raw : WeatherNugget.class;
+        // Returns this when the target already matches, otherwise a fresh instance bound to the
+        // requested class.
+        return target == targetClass ? this : new WeatherNuggetDeserializer(target);
     }
 
     @Override
@@ -68,7 +104,18 @@
         // An absent key gives a missing node rather than null, so the switch always gets a
         // non-null string and unknown kinds fall to default.
         String kind = node.path(KIND_KEY).asText();
-        return sdkModel ? readSdk(node, kind) : read(node, kind);
+        // Without a kind, or with a JSON null for it, a requested subclass supplies its own; the
+        // base classes have no entry and keep the text as read.
+        if (!node.hasNonNull(KIND_KEY)) {
+            kind = KIND_BY_CLASS.getOrDefault(targetClass, kind);
+        }
+        Object nugget = sdkModel ? readSdk(node, kind) : read(node, kind);
+        // Fails here, at the JSON at fault, instead of with a cast error in the caller.
+        if (nugget != null && !targetClass.isInstance(nugget)) {
+            throw JsonMappingException.from(jsonParser,
+                    KIND_KEY + " \"" + kind + "\" does not give a " + targetClass.getName());
+        }
+        return nugget;
     }
 
     /**
